When a remote user's published stream is replaced by another one, the presenter can mix the two. `videoInfoFlow` may report the old stream's mute and publish state as if it belonged to the new stream, and after quick replacements the old stream can keep feeding the flow. `bindView` has the same weakness: it can attach one stream while recording the hashes of another, or crash if the stream vanishes at that moment. Each reported `VideoInfo` and each bind should rest on exactly one stream, and losing the stream should still report `Unpublished`.

`videoInfoFlow` currently combines three sources: a `VideoInfo` derived from the current stream's state, `streamFlow` itself, and `sessionStateFlow`. The first two both originate in `streamFlow`, but they reach `combine` along separate paths. The first path goes through `streamOnly.flatMapMerge`, a `cancelAndJoin` and a `callbackFlow` that launches a collector, while the second path is direct. Nothing guarantees that a `VideoInfo` and a `Stream` that meet in the lambda belong together.

The lambda only checks whether `stream` is null. Suppose stream A is published with `mute` false and `publishState` `Published`, and is then replaced by stream B with `mute` true and `publishState` `Unpublished`. If B arrives through `streamFlow` before B's own state has been collected, `combine` runs with A's last `VideoInfo` and the non-null B. The result says `isOpened` is true and `publishState` is `Published`, which describes a stream that is no longer current. A view that reacts to that value by binding acts on the wrong information.

A gap between the two streams does not help. When `streamFlow` goes from A to null, the lambda reports `Unpublished`, but `combine` still holds A's last `VideoInfo`, because `streamOnly` drops the null. When B then appears, the same stale value can surface once more. Since `videoInfoFlow` is a `StateFlow`, a slow observer may miss the wrong value, but an observer that is fast enough sees it.

The second problem lies in `lastStateFlowJob`. It is meant to keep a single state collection alive, yet it is only assigned inside the `callbackFlow` block, which `flatMapMerge` runs in a coroutine of its own. If A and B arrive in quick succession, the transform for B can execute `lastStateFlowJob?.cancelAndJoin()` before A's block has assigned the job. Nothing is cancelled then, and both collectors run. A later mute change on A produces a `VideoInfo` that is combined with B, and it stays in place until B's state changes.

The shared variable also breaks the cleanup. `awaitClose` cancels whatever `lastStateFlowJob` holds at that time, which need not be the job that this particular inner flow has launched. I could try to repair this with a local job per inner flow and a check of the stream's identity in the lambda. That would keep two paths from one source and add bookkeeping to reconcile them, so I prefer to remove the cause.

The simplest sound shape is to derive everything that depends on the stream from one path. I run `transformLatest` directly on `streamFlow`: for a stream it collects that stream's `stateFlow` and emits the mapped `VideoInfo`, and for null it emits null. `transformLatest` cancels the block for the previous value and waits for it to finish before it starts the next one. That is the guarantee `lastStateFlowJob` tries to provide by hand, so that variable and `streamOnly` are no longer needed.

`combine` is then left with two sources, the nullable `VideoInfo` and `sessionStateFlow`, and its null check moves from `stream` to `videoInfo`. In the A to B example, the value after A's last one is built from B's state, so `isOpened` is false and `publishState` is `Unpublished`. The mixed value cannot arise, because the stream no longer arrives separately. In the quick succession case, A's collection is over before B's begins, so a later mute change on A has no way into the flow.

Losing the stream keeps its meaning. Null is emitted, and the lambda returns the same `VideoInfo` with `StreamState.PublishState.Unpublished` as it does now. One difference lies behind that result: the state collection of the lost stream now ends at once, whereas today it lives on until another stream arrives. If no stream is there at the start, the first combined value is also `Unpublished`, which matches the initial value that the existing comment describes.

The `flatMapAlwaysSingle` messages and their counter should survive, since they report how many state collections are alive. I increment before the collection starts and decrement in a `finally` block, which also runs on cancellation. The texts remain as they are. The destroy message now also appears when the stream is lost, and that is accurate, because the collection really does end there. The comment above `videoInfoFlow` speaks of three sources, so it has to be rewritten as well.

`bindView` contains a smaller form of the same mistake. It records its hashes from the local `stream`, but it passes a fresh `streamFlow.value!!` to `bindStream`. If the stream changes from A to B between the two reads, B is bound while A's hash lands in `boundStreamHash`, so `needsRebind` compares against a stream that was never attached. If the value becomes null instead, `!!` throws. Using `stream` for the log message and for `bindStream` ties the bound stream to the recorded hashes.

With that, a replacement during `bindView` means that A is bound and A's hashes are stored, so the comparison in `needsRebind` has a truthful baseline and should notice B. I leave the hash comparison alone, because only the second read is wrong. For callers nothing changes in shape: `MeetingDeviceAggregate` builds one presenter for `StreamType.Camera` and one for `StreamType.Screen`, and both keep the same constructor and the same `videoInfoFlow` type.

`transformLatest` comes from the flow library that the file already uses. It is marked experimental, which normally gives only a warning, and I still have to check that the build tolerates it. A test should replace A by B, directly and through null, and assert that no observed `VideoInfo` carries A's state once B's has been seen. It should also change A's mute state after a rapid replacement and expect no emission. A fake manager that swaps the stream during `bindView` probably covers the remaining case.

@@ -21,21 +21,17 @@
 import com.qualatec.rtc.meeting.domain.aggregation.session.state.CameraPermission
 import com.qualatec.rtc.meeting.domain.aggregation.session.state.VideoPermissionInfo
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import meeting.event.MeetingError
@@ -88,12 +84,6 @@
         }.stateIn(this, SharingStarted.Eagerly, null)
 
     /**
-     * Drops nulls so that a per-stream state collector starts only for a real stream; the
-     * lost-stream case reaches the combine through streamFlow instead.
-     */
-    private val streamOnly = streamFlow.filterIsInstance<Stream>()
-
-    /**
      * Reads the stream held at call time, so the returned flow does not follow a later stream
      * switch.
      */
@@ -103,25 +93,23 @@
         get() = streamFlow.value
 
     /**
-     * Shared by successive inner flows: each new stream cancels the previous collector and waits
-     * for it to finish before starting its own.
-     */
-    private var lastStateFlowJob: Job? = null
-
-    /**
-     * combine emits only after all three sources have emitted, so the Unpublished initial value
-     * holds until a stream appears and its state produces a first VideoInfo.
+     * Every value is built from the state of a single stream. The stream reaches the combine only
+     * through its own VideoInfo, so the state of an old stream is never paired with a new one.
+     * Without a stream the flow reports Unpublished, which is also the initial value.
      */
     val videoInfoFlow: StateFlow<VideoInfo> = combine(
-            streamOnly.flatMapMerge { stream ->
-                // Only one state collection is kept alive: the previous one is cancelled first.
-                lastStateFlowJob?.cancelAndJoin()
-                callbackFlow {
+            // Only one state collection is kept alive: transformLatest cancels the block of the
+            // previous stream and waits for it to finish before it handles the next value.
+            streamFlow.transformLatest<Stream?, VideoInfo?> { stream ->
+                if (stream == null) {
+                    // Null replaces the last VideoInfo of the lost stream.
+                    emit(null)
+                } else {
                     LogHelper.flatMapAlwaysSingleCount++
                     LogHelper.writeInfo("flatMapAlwaysSingle", "create flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
                     // Each StreamInfo becomes a VideoInfo, with isOpened being the inverse of
                     // mute.
-                    lastStateFlowJob = launch {
+                    try {
                         stream.stateFlow
                             .map {
                                 VideoInfo(
@@ -132,23 +120,18 @@
                                     publishState = it.publishState
                                 )
                             }
-                            .collect { send(it) }
-                    }
-                    // When the collector ends, whether it was cancelled by the next stream or
-                    // finished, the callbackFlow closes and this inner flow completes.
-                    lastStateFlowJob?.invokeOnCompletion {
+                            .collect { emit(it) }
+                    } finally {
+                        // Runs when the next stream, a lost stream or the end of the scope
+                        // cancels this collection.
                         LogHelper.flatMapAlwaysSingleCount--
                         LogHelper.writeInfo("flatMapAlwaysSingle", "destroy flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
-                        close()
                     }
-                    // If downstream stops collecting, the state collector is cancelled as well.
-                    awaitClose { lastStateFlowJob?.cancel() }
                 }
             },
-            streamFlow,
             sessionStateFlow
-        ) { videoInfo, stream, sessionState ->
-            if (stream == null) {
+        ) { videoInfo, sessionState ->
+            if (videoInfo == null) {
                 // Once the stream disappears, the last VideoInfo from the old stream is discarded
                 // and Unpublished is reported instead.
                 VideoInfo(publishState = StreamState.PublishState.Unpublished)
@@ -265,8 +248,9 @@
             emitError(MeetingError.DeviceError.BindViewError(MeetingErrorCode.StreamNotFound))
             false
         } else {
-            LogHelper.writeInfo("RemoteDeviceVideo","bindViewSuccess: stream=${streamFlow.value.hashCode()} userId=$userId StreamType=${streamType::class.simpleName} isPublished=$isPublished")
-            subPubManager.bindStream(streamFlow.value!!, videoView)
+            LogHelper.writeInfo("RemoteDeviceVideo","bindViewSuccess: stream=${stream.hashCode()} userId=$userId StreamType=${streamType::class.simpleName} isPublished=$isPublished")
+            // streamFlow may have moved on by now, so the stream read above is the one to bind.
+            subPubManager.bindStream(stream, videoView)
             // These hashes are the baseline that needsRebind compares against.
             boundStreamHash = stream.hashCode()
             boundStateHash = stream.realStream.hashCode()
